HintView can hide its arrow only temporarily: disableArrow is undone as soon as isUpLocated is assigned again. Callers need an on/off setting, on by default, that keeps the arrow hidden while the side changes and restores the correct arrow when re-enabled. Existing calls must behave as before.

The isUpLocated setter always makes one arrow visible: true shows ivRectDown, and false shows ivRectUp. disableArrow sets both to GONE but records nothing, so the next isUpLocated assignment overrides it. A hint that should never have an arrow therefore depends on call order, and every piece of code that repositions it must remember to call disableArrow afterwards. There is also no direct way to bring the arrow back other than assigning the side again.

I add a Boolean property, isArrowEnabled, that defaults to true and sits beside isCounterEnabled. The isUpLocated setter checks it first and calls disableArrow when it is false; otherwise the existing branches run. The new setter stores its value and then assigns isUpLocated to itself, so that the choice of arrow stays in one setter. I considered making disableArrow itself permanent, but its comment promises that a later isUpLocated assignment shows an arrow again, and a caller may rely on that. The method therefore keeps its effect.

Take disableArrow followed by isUpLocated = true. Today ivRectDown ends up VISIBLE and ivRectUp INVISIBLE, and with the default setting that stays the same. With isArrowEnabled = false followed by isUpLocated = true, both arrows are GONE. If isArrowEnabled then becomes true, ivRectDown is VISIBLE and ivRectUp INVISIBLE, because the side is stored even while the arrows are hidden.

One edge case is enabling the arrow before any side has been assigned: isUpLocated is then false, so the upper arrow appears. Setting isArrowEnabled to true after disableArrow also shows an arrow, even if the property was already true, which seems right for an explicit request. The comments on the class, on the isUpLocated setter and on disableArrow need updating, since the last call no longer always decides the arrow. A test should pin down both sequences above, and also that disabling uses GONE, so that hidden arrows take no space.

@@ -1,7 +1,8 @@
 /*
  * Shows a hint bubble whose text comes from an HTML string, with an arrow image above or below it
- * and an optional step view. Clicks on the inner container go to hintViewListener. Both property
- * setters and disableArrow only change visibility, so the last call decides what is shown.
+ * and an optional step view. Clicks on the inner container go to hintViewListener. The property
+ * setters and disableArrow only change visibility, so the last call decides what is shown, except
+ * that isUpLocated shows no arrow while isArrowEnabled is false.
  */
 package com.elravio.app.ui.view.hint
 
@@ -55,9 +56,12 @@
 
     var isUpLocated: Boolean = false
         set(value) {
-            // true shows only the lower arrow and false only the upper one; INVISIBLE keeps the
-            // hidden arrow's space, unlike GONE in disableArrow.
-            if (value) {
+            // With arrows enabled, true shows only the lower arrow and false only the upper one;
+            // INVISIBLE keeps the hidden arrow's space, unlike GONE in disableArrow.
+            if (!isArrowEnabled) {
+                // The side is still stored, so enabling arrows later shows the right one.
+                disableArrow()
+            } else if (value) {
                 viewBinding.ivRectUp.visibility = INVISIBLE
                 viewBinding.ivRectDown.visibility = VISIBLE
             } else {
@@ -74,8 +78,16 @@
             field = value
         }
 
+    var isArrowEnabled: Boolean = true
+        set(value) {
+            field = value
+            // Runs the isUpLocated setter again, which applies the new value to the current side.
+            isUpLocated = isUpLocated
+        }
+
     fun disableArrow(){
-        // Hides both arrows until a later isUpLocated assignment makes one of them visible again.
+        // Hides both arrows until a later isUpLocated or isArrowEnabled assignment makes one of
+        // them visible again. Set isArrowEnabled to false to keep them hidden.
         viewBinding.ivRectDown.visibility= GONE
         viewBinding.ivRectUp.visibility= GONE
     }
